The search hub's search icon is only tested with blank input, where it must do nothing. Typing a real keyword and tapping the icon is never checked. A broken icon handler would go unnoticed as long as the keyboard key still works. The icon should be covered like the key: it must open the goods results and record the keyword in the history.

Today the `search` helper types the text into `editSearch` and fires `IME_ACTION_SEARCH`. Every positive search in this class, and in the shop and result tests that borrow the helper, goes through the keyboard path. The `ivSearch` icon is tapped only in `blankInputIsIgnored`, with " " in the box, and the checks there are that no activity starts and that the history stays empty. An icon that ignored every tap would pass that test. So the second entry point to a goods search has no positive coverage.

I want a helper next to `search` that types the text and taps `ivSearch` instead, then idles the same 300 ms. I also want one test that drives it with a real keyword. I could add a flag or a third parameter to `search`. But other tests call `search(hub, keyword)` with two arguments, and that call has to keep working as it does now. A separate package helper keeps that call untouched and makes the icon path easy to reuse later. I leave `blankInputIsIgnored` as it is. It already covers the blank case, and changing it would widen this change for no new coverage.

The new test mirrors the first half of the hot-keyword test. "雪纺" entered through the icon should launch `SearchGoodsResultActivity` with `searchContent` set to "雪纺". Today that input is never exercised through the icon, so nothing pins the outcome. With the test, the launched intent must match, and after `comeBack` the record list must hold exactly one entry, ["雪纺"]. History is checked only after `comeBack`, because the helper's own comment describes that cycle as the return from another screen. The history is most likely refreshed at that point. The launch is read with `nextStarted`, so a leftover intent cannot leak into a later assertion.

One edge to watch is that the hub probably starts with an empty history for each test, as `blankInputIsIgnored` already assumes when it expects zero entries. That is why waiting for a count of exactly 1 is sound.

@@ -66,6 +66,15 @@
         // IME_ACTION_SEARCH runs the same handler as the keyboard's search key; the 300 ms idle
         // lets the launch or the request go out.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(300);
+    }
+
+    /** Types the text and taps the search icon instead of the keyboard key. */
+    static void searchWithIcon(SearchActivity hub, String text) {
+        EditText edit = hub.findViewById(R.id.editSearch);
+        edit.setText(text);
+        // The icon is the other way to start a search; the same 300 ms idle lets it go out.
+        hub.findViewById(R.id.ivSearch).performClick();
         idle(300);
     }
 
@@ -138,6 +147,21 @@
         comeBack(controller);
         // The history stays empty, so the blank text was not recorded either.
         assertEquals(0, ((RecyclerView) hub.findViewById(R.id.mRecyclerViewRecord)).getAdapter().getItemCount());
+    }
+
+    /** The search icon opens the goods results like the keyboard key and keeps the keyword. */
+    @Test
+    public void searchIconSearchesLikeTheKeyboardKey() {
+        ActivityController<SearchActivity> controller = openHub();
+        SearchActivity hub = controller.get();
+        searchWithIcon(hub, "雪纺");
+        Intent results = nextStarted();
+        assertEquals(SearchGoodsResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("雪纺", results.getStringExtra("searchContent"));
+        comeBack(controller);
+        RecyclerView history = hub.findViewById(R.id.mRecyclerViewRecord);
+        waitUntil(() -> history.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("雪纺"), column(history, R.id.tvSearchRecord));
     }
 
     /** The shop and Pantone tabs send the keyword to their own screens, the chosen tab marked. */
